The VIP payment dialog's banner breaks when its resource arrays are not exactly the same length. A title with no matching icon makes the banner crash when that page is drawn, and a title with no matching content crashes while the banner is being built. The icon array is also fetched again for every page and never released. The banner should show every title and tolerate shorter content or icon arrays.

The banner is built by looping over the titles array. For each index the loop reads `contents[index]` and takes an icon id from `R.array.common_payment_dlg_banner_icons` with a fallback of 0. It calls `obtainTypedArray` again on every pass and never calls `recycle` on any of them. The adapter then passes the stored id straight to `getResources().getDrawable(info.getIcon())`. Each layer has a gap. An id of 0 is not a valid drawable, so the fallback value only moves the failure into `loadBanner`, where `getDrawable` throws a not-found exception. A contents array shorter than titles throws an index error before the banner has any data. Every typed array obtained is left unrecycled.

Take three titles, three contents and two icons. Today the third pass gets icon 0. That is only true if `getResourceId` even accepts an index past the array's length, which is not safe to assume. Swiping to the third page then calls `getDrawable(0)` and the dialog crashes. Take three titles and two contents: `contents[2]` throws inside `initBanner`, and because `convertView` calls it after `initRecyclerView`, the plan grid is set up but the dialog never finishes binding. After the fix, the first case shows the third page with its title and content and an empty icon. The second case shows the third page with an empty content line.

The fix has three parts. I obtain the typed array once, before the loop, and recycle it in a `finally` block so an exception in the loop cannot leak it. I read an icon only when the index is below `icons.length()` and use 0 otherwise. The content falls back to an empty string when the index is past `contents.length`. In `loadBanner` I check the id: a non-zero id is loaded as before, and 0 sets a null drawable. Setting null also clears any image a recycled banner page may still hold. This needs an import of `android.content.res.TypedArray`. I keep titles as the array that decides how many pages there are, because that is the current behaviour and titles are the required part of each page. I also rewrite the comments that say a short contents array throws and that describe the fallback, because both statements become false.

I considered validating the arrays up front and skipping pages that are incomplete. That would hide a title that does exist and change how many pages appear, which is a bigger change in behaviour than filling the gaps. Catching the not-found exception around `getDrawable` would also work, but it uses an exception for an expected case when the 0 sentinel can simply be checked.

Nothing outside the banner changes. The grid, the preselected index and the OK and close handlers are untouched, so callers that click `mOkBtn` get the same index as today. A test should build the banner with matching arrays and check that every page has its title, content and icon. It should also use a titles array longer than the contents and icon arrays and check that no exception is thrown, that the extra page's content is empty and that its image view holds no drawable.

@@ -9,6 +9,7 @@
 package com.obderen.wd.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,19 +88,23 @@
     }
 
     private void initBanner(){
-        // Titles and contents are read by the same index and the loop runs over titles, so the
-        // contents array needs at least as many entries, or contents[index] throws.
+        // The loop runs over titles; a contents or icons array shorter than titles leaves the
+        // missing entries with an empty content or no icon instead of failing.
         String[] titles = getResources().getStringArray(R.array.common_payment_dlg_banner_titles);
         String[] contents = getResources().getStringArray(R.array.common_payment_dlg_banner_contents);
         List<BannerInfo> bannerList = new ArrayList<>();
-        for(int index = 0, l = titles.length; index < l; index++){
-            // getResourceId falls back to 0 when the entry at index is not defined.
-            int icon = getResources().obtainTypedArray(R.array.common_payment_dlg_banner_icons)
-                    .getResourceId(index, 0);
-
-            BannerInfo bannerInfo = new BannerInfo(titles[index], icon);
-            bannerInfo.setmContent(contents[index]);
-            bannerList.add(bannerInfo);
+        TypedArray icons = getResources().obtainTypedArray(R.array.common_payment_dlg_banner_icons);
+        try {
+            for(int index = 0, l = titles.length; index < l; index++){
+                // An icon of 0 means this entry has no icon resource.
+                int icon = index < icons.length() ? icons.getResourceId(index, 0) : 0;
+
+                BannerInfo bannerInfo = new BannerInfo(titles[index], icon);
+                bannerInfo.setmContent(index < contents.length ? contents[index] : "");
+                bannerList.add(bannerInfo);
+            }
+        } finally {
+            icons.recycle();
         }
 
         mBanner.setBannerData(R.layout.item_payment_header, bannerList);
@@ -111,7 +116,13 @@
                 BannerInfo info = (BannerInfo) model;
                 ((TextView)view.findViewById(io.rong.imkit.R.id.tv_title)).setText(info.getTitle());
                 ((TextView)view.findViewById(io.rong.imkit.R.id.tv_content)).setText(info.getmContent());
-                ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(info.getIcon()));
+                ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+                if (info.getIcon() != 0) {
+                    iconView.setImageDrawable(getResources().getDrawable(info.getIcon()));
+                } else {
+                    // No icon resource for this entry; clear any drawable left on a reused page.
+                    iconView.setImageDrawable(null);
+                }
 
             }
         });
